Opening the four-button screen always requests the same start-up message three times, because three of the start-up calls end in the same place. Whoever opens the screen has no say in this, and each re-creation, such as a rotation, requests all three again. Let the code that starts the screen optionally set the most times that message may appear, zero included, with the count carrying on when the screen is re-created. Starting the screen without that choice, or with a negative number, must behave exactly as it does today. The message text and its duration stay the same.

The class comment already describes the awkward part: three of the start-up calls reach showFirstToast by different chains, so one message is requested three times. showFirstToast itself is a single unconditional Toast.makeText call with LENGTH_SHORT, so every arrival puts another toast in the queue. Nothing in it knows how often it has run, and nothing lets the starter of the screen ask for less.

The repetition may be deliberate, so I do not want to remove chains or decide on a new number for everyone. What is missing is a choice. The natural carrier for it is the Intent that starts the activity, since the toasts fire from onCreate and no other code gets a chance to configure the instance before then. An optional int extra fits: it is read once, early in onCreate, and has a default that means no limit.

I considered a boolean that simply silences start-up messages. It would be smaller, but it only covers all or nothing, and the most useful setting here is probably one: show the message, just not three times over. An int covers none, one and two with the same amount of logic, so it is the better option for the same cost.

The check belongs in showFirstToast and not at the start-up calls. The chains all converge there, so one condition covers every route, including any other helper that forwards to it. Guarding the calls in onCreate would mean repeating the condition three times and spelling out which call counts as which number. With the check at the end of the chains, the calls and their order can stay alone.

The rule is that a request is refused when the limit is zero or more and the number already shown has reached it; otherwise the count goes up by one and the toast is made as before. Take a limit of 1. Under the present lines the extra is ignored and three toasts are requested. Under the new lines the first request finds a count of 0, shows the message and moves the count to 1; the second and third find 1 against a limit of 1 and return. With a limit of 0 even the first request returns, so the message never appears.

With no extra, getIntExtra hands back the default of -1. The first half of the condition is then false, so all three requests go through as they do now. Any other negative value takes the same path, which is why I document negative as unlimited instead of rejecting it. A limit of 3 or more gives the same first opening as no limit, but it differs later because the count is remembered.

Re-creation is the case that is easy to miss. A rotation normally builds a fresh activity instance, whose counter field would start again at 0, and a limit of 1 would then yield one more message per rotation. That defeats the point of a maximum. So I store the count in onSaveInstanceState and read it back in onCreate when there is a saved bundle. With a limit of 1 and one message already shown, the restored count is 1 and all the start-up requests are refused. With no limit the restored count has no influence, and the message is requested again exactly as today. A genuinely new start has no saved bundle, so it begins from 0.

Order matters inside onCreate. Both the limit and the restored count have to be in place before the first toast chain runs, so I read them straight after super.onCreate, ahead of the model being filled. I leave a short comment there, because moving that block below the start-up calls would silently turn the option off without any compile error.

For callers I add a public key for the extra and a small static method that builds the Intent with the limit already set, so that nobody has to retype the key. Code that builds a plain Intent for this class needs no change, because it simply does not carry the extra. The class comment also needs a few words: it is still true that the message is requested three times, but no longer that every request must result in a toast.

Tests should pin down the number of toasts for a start with no extra, which stays at three, and for limits of 0, 1 and 2. A negative limit should match the start with no extra. One more test should re-create the activity with a limit of 1 and expect no further message, and another should re-create it without a limit and expect the message to be requested again. The text and duration are worth asserting once, since neither is meant to change.

@@ -2,11 +2,14 @@
  * Sets up a four-button screen and shows toasts at start-up. onCreate fills a local BookRecord2
  * with fixed strings, inflates the layout, then attaches one visibility listener per button, with
  * the toast chains run between the setup calls. Three of the startup calls reach showFirstToast by
- * different chains, so that message is requested three times.
+ * different chains, so that message is requested three times; whoever starts the screen may pass
+ * EXTRA_FIRST_TOAST_LIMIT to cap how many of those requests are shown.
  */
 package bradatro.hfg.he.defg.yqjluhyi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -14,6 +17,29 @@
 import app.demo.he.ui.R;
 
 public class FourButtonActivity extends Activity {
+  /**
+   * Optional int extra: the most times the first message is shown by this screen, counted across
+   * re-creations such as a rotation. Zero never shows it; a negative value, or leaving the extra
+   * out, sets no limit.
+   */
+  public static final String EXTRA_FIRST_TOAST_LIMIT =
+      "bradatro.hfg.he.defg.yqjluhyi.extra.FIRST_TOAST_LIMIT";
+
+  /** Saved-state key for firstToastsShown. */
+  private static final String STATE_FIRST_TOASTS_SHOWN = "firstToastsShown";
+
+  private static final int NO_TOAST_LIMIT = -1;
+
+  /**
+   * Read from the starting intent in onCreate; negative means no limit.
+   */
+  private int firstToastLimit = NO_TOAST_LIMIT;
+
+  /**
+   * How often showFirstToast has shown its message, carried over when the screen is re-created.
+   */
+  private int firstToastsShown;
+
   /**
    * Assigned only by initHelper; null before it is called.
    */
@@ -23,6 +49,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Has to come before showStartupToast, startRoute and startChain, which all end in
+    // showFirstToast and are held to this limit.
+    firstToastLimit = getIntent().getIntExtra(EXTRA_FIRST_TOAST_LIMIT, NO_TOAST_LIMIT);
+    if (savedInstanceState != null) {
+      firstToastsShown = savedInstanceState.getInt(STATE_FIRST_TOASTS_SHOWN);
+    }
     BookRecord2 model = new BookRecord2();
     model.author = "VMEd6MnWSxJzql9LYNa6WoyOcUyBcQuYzE9Zc5CAGMwveIcU";
     model.title = "1VYyaiZQEiYWZ2BqvNeEHInSxbk70ZGoyQht0d0tHoomYhcCIKHAQUPyrqo6uyHZbEbi4xI5gZ2urs7cnrkeyL";
@@ -81,7 +113,27 @@
     startFirstToast();
     }
 
+  /**
+   * Builds an intent that opens this screen and shows the first message at most firstToastLimit
+   * times. A negative limit means no limit.
+   */
+  public static Intent createIntent(Context context, int firstToastLimit) {
+    Intent intent = new Intent(context, FourButtonActivity.class);
+    intent.putExtra(EXTRA_FIRST_TOAST_LIMIT, firstToastLimit);
+    return intent;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FIRST_TOASTS_SHOWN, firstToastsShown);
+  }
+
       private void showFirstToast(){
+    if (firstToastLimit >= 0 && firstToastsShown >= firstToastLimit) {
+      return;
+    }
+    firstToastsShown++;
     Toast.makeText(this, "tICqZNg5tQcoMb3H1OkBi4L3E4sK8ljPebwhlZ", Toast.LENGTH_SHORT).show();
   }
 
